The recent search cache goes wrong without any sign when a stored result set changes size after it was handed over. A lookup still returns the altered set as if it were the remembered answer, and the running element total drifts away from what was counted. The total can end up so high that every new result is evicted at once. A set whose size has changed since it was stored should count as a miss and be forgotten, and the total should stay correct whatever happens to stored sets. Unchanged sets must behave as they do today.

The cache keeps the very set object that put receives, and get hands that same object back. Nothing makes the set private to the cache, so whoever supplied it, or whoever got it from an earlier lookup, can still add or remove elements. The present code assumes this never happens, and when it does, nothing detects it.

Two things go wrong. The first is in get, which returns whatever the map holds for the key. Suppose a set of three elements is stored for a token and its holder later removes two of them. The next lookup with the same generation, prefixInfo and token returns a set of one element, and the search presents that as the full answer. A miss would be harmless by comparison, since the result would simply be worked out again.

The second is the accounting. put adds results.size() to retainedResults when the set goes in, but both the replacement path and the eviction loop subtract the size the set has when it leaves. The comment in put says the total equals the sizes as counted at put time, and that only holds while no stored set changes size.

The drift can disable the cache. Take a set of 2048 elements stored under one key and then emptied by its holder, and repeat that until four such sets have gone in under that key. Each replacement subtracts 0 and adds 2048, so retainedResults stands at 8192. Now a set of 10 elements arrives under another key and the total becomes 8202, which is over the limit. The loop removes the empty set and subtracts 0, then removes the new set and subtracts 10, and runs out of entries. The map is empty, the total is still 8192, and every later non-empty put is evicted in the same way until the count is reset. Growth errs in the other direction: a set stored at 2 elements and evicted at 5 leaves the total 3 too low, so the limit on retained elements loosens.

The cause is the same in both cases: the size at storage time is used once and then lost. So I want to keep it beside the set. The map value becomes a small holder with the set and its size at put, and every subtraction uses that recorded number. What goes into the total is then exactly what comes out, whatever happens to the set in between. In the sequence above each replacement takes off 2048 before adding 2048, so the total stays at 2048, and the set of 10 brings it to 2058 and remains cached.

The recorded size also gives get something to check against. If the set's current size differs, get removes the entry, takes the recorded size off the total and returns null. For the three-element example, the lookup yields null instead of the one-element set, and the total falls by 3. Null is already what get returns when nothing is stored, so the caller probably needs no new handling. The search mixin creates the cache with the plain no-argument constructor, and that stays valid.

I considered copying the set in put, which the problem also suggests. It would cost a copy of up to 2048 elements for each stored result, and it would change what callers receive: a different object, perhaps with different ordering or a different notion of element equality from the set they passed in. It would not fully solve the problem either, because get would still hand out the copy for someone to alter unless it were also made unmodifiable, and that could break a caller that works on the returned set. Throwing from get is worse still, since a lost cache entry is no reason to fail a search.

The check has a limit that I accept. If one element is swapped for another and the size ends up the same, get does not notice. Catching that would need a copy or a comparison of contents on each lookup, which defeats much of the purpose of the cache. The accounting stays right in that case anyway, because it depends only on the recorded number.

In put I want the size read once, so that the number tested against MAX_RESULT_SIZE is the number stored and added. That means testing for a null or short token and null results first, then building the holder, then testing its recorded size. The outcome for every argument is the same as now: the rejected cases still return before clearForGeneration runs, and a set of exactly 2048 elements is still accepted.

An altered set that nobody looks up again keeps its slot and its recorded count until it is replaced, evicted or cleared with its generation. That seems fine, because the least recently used order still pushes it out, and checking every entry on each put would add work for little gain. The comment at the top and the one in put need to describe the recorded size and the new miss, since the limit now plainly refers to sizes at storage time.

A test should store a set, shrink it, and expect null from get, then do the same with a set that grows. It should also confirm that an unaltered set comes back as the same instance. For the accounting, the sequence of emptied sets of 2048 elements followed by a set of 10 under a second key is the one to pin down: the last set must still be returned afterwards. A case where a changed set is dropped by get and a fresh one is stored under the same key would cover the recovery path.

@@ -2,7 +2,8 @@
  * Keeps up to eight recent search-token results, each a set of JEI list elements, keyed by the
  * identity of prefixInfo plus the token text. A generation change empties the cache. put evicts
  * least recently used sets while there are more than eight entries or more than 8192 elements in
- * total.
+ * total, counting each set at the size it had when put stored it. get drops a set whose size has
+ * changed since then and reports a miss.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -17,7 +18,7 @@
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
 
-    private final LinkedHashMap<Key, Set<IListElement<?>>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+    private final LinkedHashMap<Key, StoredResults> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     private long generation = Long.MIN_VALUE;
     private int retainedResults;
 
@@ -28,22 +29,38 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return this.entries.get(new Key(prefixInfo, token));
+        Key key = new Key(prefixInfo, token);
+        StoredResults stored = this.entries.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.hasChangedSize()) {
+            // Someone added or removed elements after put, so the set no longer answers this token.
+            // Forget it and let the caller search again.
+            this.entries.remove(key);
+            this.retainedResults -= stored.sizeAtPut;
+            return null;
+        }
+        return stored.results;
     }
 
     public void put(long currentGeneration, Object prefixInfo, String token, Set<IListElement<?>> results) {
-        // Sets over 2048 elements are skipped. Replacing a key subtracts the old set's size before
-        // adding the new one, so retainedResults equals the sum of the stored sets' sizes as
-        // counted at put time.
-        if (token == null || token.length() < 2 || results == null || results.size() > MAX_RESULT_SIZE) {
+        // Sets over 2048 elements are skipped. Each set is counted once, here, and that same count
+        // is subtracted when the set is replaced or removed, so retainedResults equals the sum of
+        // the stored sets' sizes as counted at put time even if a set changes afterwards.
+        if (token == null || token.length() < 2 || results == null) {
+            return;
+        }
+        StoredResults stored = new StoredResults(results);
+        if (stored.sizeAtPut > MAX_RESULT_SIZE) {
             return;
         }
         clearForGeneration(currentGeneration);
-        Set<IListElement<?>> previous = this.entries.put(new Key(prefixInfo, token), results);
+        StoredResults previous = this.entries.put(new Key(prefixInfo, token), stored);
         if (previous != null) {
-            this.retainedResults -= previous.size();
+            this.retainedResults -= previous.sizeAtPut;
         }
-        this.retainedResults += results.size();
+        this.retainedResults += stored.sizeAtPut;
         trim();
     }
 
@@ -67,8 +84,27 @@
         var iterator = this.entries.entrySet().iterator();
         while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
             var eldest = iterator.next();
-            this.retainedResults -= eldest.getValue().size();
+            this.retainedResults -= eldest.getValue().sizeAtPut;
             iterator.remove();
+        }
+    }
+
+    /**
+     * A stored set with the size it had when put stored it. The set is shared with the caller, so
+     * its current size may differ.
+     */
+    private static final class StoredResults {
+
+        private final Set<IListElement<?>> results;
+        private final int sizeAtPut;
+
+        private StoredResults(Set<IListElement<?>> results) {
+            this.results = results;
+            this.sizeAtPut = results.size();
+        }
+
+        private boolean hasChangedSize() {
+            return this.results.size() != this.sizeAtPut;
         }
     }
 
